The red-packet claim tip message repeats itself in several ways. Its content type number is written out by hand five times: in both constructors, in the history search, in the wrapper JSON and on the stored message. If one copy is changed and another is missed, tips are written under one type and looked up under another. The "name, else uid, else empty" fallback and the "both empty or equal" comparison are also each written twice. The insert path has a try/catch around a check that already catches its own exceptions. Tidy this up without changing any text, stored field or result.

The class is a custom message content whose type is the number 2003. That number appears as a literal in the no-argument constructor, in the full constructor, in the int array passed to searchMsgWithChannelAndContentTypes inside hasTip, in the wrapper JSON built by insertTip, and in msg.type on the WKMsg that insertTip saves. These copies have to agree. The duplicate check searches for 2003, and the tip is stored as 2003. If someone later changes one copy, tips are still saved but never found again. Every claim would then insert a fresh duplicate tip, and nothing would report an error. I want a single private constant named once, with every use pointing at it. The value stays 2003, so nothing already stored or sent to a server changes meaning.

Both constructors also set type the same way. The full constructor can start with this(), so type is set in one place. The rest of that constructor, the field assignments, stays as it is.

getDisplayContent has two branches with the same shape. One takes the sender's name, falls back to the sender's uid, and then to an empty string if that is null. The other does the same with the claimer's name and uid. I will pull that into a small private helper that takes a name and a uid and never returns null. Each branch then becomes one getString call. The string resources redPacketClaimedBySelf and redPacketClaimedByOther and the isMeClaimer test stay exactly as they are. Take a claimer with claimerName empty and claimerUid "u1" who is not the current user. The present lines pick "u1" because the name is empty, and the new helper picks "u1" for the same reason. If both name and uid are null, the present code gives "" through the null guard, and the helper gives "" through its own fallback.

hasTip compares packetId and claimerUid with the same expression: if the local value is empty, the decoded value must be empty too; otherwise the two must be equal. I will write that once as a helper taking two strings and use it for both fields. Semantics must not shift. Null and "" still count as the same, so a local packetId of null still matches a decoded packetId of "", just as it does now. A local "p1" against a decoded "p2" is still false. I will keep a.equals(b) rather than switching to Objects.equals. Objects.equals would treat "" and null as different, which would change which tips count as duplicates.

In insertTip, the hasTip call is wrapped in its own try/catch that swallows Exception. hasTip already wraps its whole body in try/catch(Exception) and returns false on any failure. The outer wrapper can therefore never catch anything, and it only makes the method harder to read. Dropping it leaves a plain guard: if a tip exists, return. The channelID empty check before it and the second try block that builds and saves the message stay. A future maintainer who wants hasTip to throw would have to revisit its callers anyway, so the simpler guard does not hide a real failure path.

Other approaches suggest themselves but would go too far. I could reuse encodeMsg's keys for decodeMsg through shared constants, since both use the same StringDecoder calls. But those key expressions are written inline throughout and must stay character for character, so I leave the key handling alone. I could also make the constant public so other classes stop writing 2003. That reaches beyond this class, and nothing here needs it, so it stays private.

Callers are unaffected. The red-packet provider and the packet detail screen call insertTip with the same seven arguments, and that signature, its early returns and its saved message contents stay identical. The public fields, the Parcel constructor, writeToParcel and the CREATOR are untouched, so parcelled content round-trips as before.

A test should pin down what is easy to break. getDisplayContent should fall back from an empty or null name to the uid, and from a null uid to "", for both the self and other branches. The duplicate check should treat null and "" as equal, and distinct non-empty ids as different. A saved tip's msg.type and its wrapper type field should both equal the type the search asks for, so a later insertTip call for the same packet and claimer returns early.

@@ -27,12 +27,14 @@
     public String senderUid;
     public String senderName;
 
+    private static final int CONTENT_TYPE = 2003;
+
     public WKRedPacketClaimTipContent() {
-        type = 2003;
+        type = CONTENT_TYPE;
     }
 
     public WKRedPacketClaimTipContent(String packetId, String claimerUid, String claimerName, String senderUid, String senderName) {
-        type = 2003;
+        this();
         this.packetId = packetId;
         this.claimerUid = claimerUid;
         this.claimerName = claimerName;
@@ -75,12 +77,9 @@
         String me = AppConfig.getInstance().getUid();
         boolean isMeClaimer = claimerUid != null && me != null && claimerUid.equals(me);
         if (isMeClaimer) {
-            String sender = !isEmpty(senderName) ? senderName : senderUid;
-            return ctx.getString(StringRes.redPacketClaimedBySelf, sender != null ? sender : "");
-        } else {
-            String who = !isEmpty(claimerName) ? claimerName : claimerUid;
-            return ctx.getString(StringRes.redPacketClaimedByOther, who != null ? who : "");
+            return ctx.getString(StringRes.redPacketClaimedBySelf, displayName(senderName, senderUid));
         }
+        return ctx.getString(StringRes.redPacketClaimedByOther, displayName(claimerName, claimerUid));
     }
 
     @Override
@@ -127,15 +126,13 @@
     private static boolean hasTip(String packetId, String channelID, byte channelType, String claimerUid) {
         try {
             List<WKMsg> list = WKIM.getInstance().getMsgManager()
-                    .searchMsgWithChannelAndContentTypes(channelID, channelType, 0, 100, new int[]{2003});
+                    .searchMsgWithChannelAndContentTypes(channelID, channelType, 0, 100, new int[]{CONTENT_TYPE});
             if (list == null) return false;
             for (WKMsg msg : list) {
                 if (msg == null || msg.content == null || msg.content.isEmpty()) continue;
                 WKRedPacketClaimTipContent c = new WKRedPacketClaimTipContent();
                 c.decodeMsg(new JSONObject(msg.content));
-                boolean samePacket = isEmpty(packetId) ? isEmpty(c.packetId) : packetId.equals(c.packetId);
-                boolean sameClaimer = isEmpty(claimerUid) ? isEmpty(c.claimerUid) : claimerUid.equals(c.claimerUid);
-                if (samePacket && sameClaimer) return true;
+                if (sameValue(packetId, c.packetId) && sameValue(claimerUid, c.claimerUid)) return true;
             }
         } catch (Exception ignored) {
         }
@@ -144,20 +141,17 @@
 
     public static void insertTip(String packetId, String channelID, byte channelType, String claimerUid, String claimerName, String senderUid, String senderName) {
         if (channelID == null || channelID.isEmpty()) return;
-        try {
-            if (hasTip(packetId, channelID, channelType, claimerUid)) return;
-        } catch (Exception ignored) {
-        }
+        if (hasTip(packetId, channelID, channelType, claimerUid)) return;
         try {
             WKRedPacketClaimTipContent content = new WKRedPacketClaimTipContent(packetId, claimerUid, claimerName, senderUid, senderName);
             JSONObject json = new JSONObject();
-            json.put(StringDecoder._se_v1("").intern(), 2003);
+            json.put(StringDecoder._se_v1("").intern(), CONTENT_TYPE);
             json.put(StringDecoder._se_v1("").intern(), content.encodeMsg());
 
             WKMsg msg = new WKMsg();
             msg.channelID = channelID;
             msg.channelType = channelType;
-            msg.type = 2003;
+            msg.type = CONTENT_TYPE;
             msg.content = json.toString();
             msg.fromUID = claimerUid;
             msg.timestamp = System.currentTimeMillis() / 1000;
@@ -168,6 +162,15 @@
         }
     }
 
+    private static boolean sameValue(String a, String b) {
+        return isEmpty(a) ? isEmpty(b) : a.equals(b);
+    }
+
+    private static String displayName(String name, String uid) {
+        if (!isEmpty(name)) return name;
+        return uid != null ? uid : "";
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
